The block-level handling in Markdown.toHtml repeats the same bookkeeping in many branches. Code fences, blank lines, headings and horizontal rules each spell out "end the paragraph, then close any open list". The bullet and numbered-list branches are near copies of each other that differ only in the list tag and in where the item text comes from. That makes the converter easy to break: a change to how list items are emitted has to be made twice, and a new block rule has to copy the pair of calls correctly. The goal is a tidier converter whose output is exactly the same.

Today the loop in toHtml tracks two pieces of state besides the output buffer and the inCode flag. The first is the pending paragraph in para. The second is the open list kind in list, which is null, "ul" or "ol". Every branch that starts a new block has to settle both. It does this with the same two calls, flushPara(out, para) followed by list = closeList(out, list). That pair appears in the fence branch, the blank-line branch, the heading branch and the horizontal-rule branch. It appears once more, without the assignment, after the loop. Sometimes it is split over two lines and sometimes it is crammed onto one, so the repetition is easy to miss. It is just as easy to get wrong, for example by dropping the assignment and leaving list pointing at a closed tag.

The two list branches are the larger duplication. The bullet branch flushes the paragraph. If the open list is not "ul", it closes whatever is open, appends "<ul>" and sets list to "ul". Then it appends "<li>", the inlined text and "</li>". The numbered branch does exactly the same with "ol" and nm.group(2). The only real differences between them are the tag and the text. A fix to item emission, such as a change to how inline is applied, currently has to land in both places.

I plan to add two small private helpers next to flushPara and closeList. endBlock(out, para, list) flushes the paragraph and then returns closeList(out, list). That keeps the existing convention of "returns the new list state, which is null". listItem(out, para, list, tag, text) flushes the paragraph. When tag differs from the open list, it closes that list and opens the new tag. It then appends the item and returns tag as the new state. Both branches become a single assignment, list = listItem(...), followed by continue. The fully qualified java.util.regex.Matcher in the numbered branch can become plain Matcher, since the class is already imported at the top.

I considered folding para and list into a small state object with methods. That would remove the parameter passing, but it would restructure the whole loop and the continuation branch, which reaches into out with lastIndexOf("</li>"). The helper approach keeps the "list = f(out, ..., list)" style that closeList already established, so the loop still reads as a flat sequence of rules. The closeList comment stays true: it still always returns null. The plain-text path still calls it directly, because that path must close the list without flushing the paragraph it is about to extend.

Ordering matters for identical output, so I have to keep it. In every replaced site the paragraph is flushed before the list is closed, and endBlock does the same. In listItem the flush comes first, then the close and open, then the item, which matches the current branches exactly. Opening the tag as '<' + tag + '>' produces the same "<ul>" and "<ol>" strings. The bullet text is still computed by the caller as line.substring(2).trim(), so the existing comment about two-character markers stays next to that expression.

As an example, take "- a\n1. b". Today the bullet line flushes an empty para, opens "<ul>" and emits "<li>a</li>". The numbered line sees list is "ul", so it closes "</ul>", opens "<ol>" and emits "<li>b</li>". After the loop, closeList appends "</ol>". With the helpers, listItem returns "ul" and then "ol" along the same path, and endBlock appends the trailing "</ol>". The result is "<ul><li>a</li></ul><ol><li>b</li></ol>" either way. A second example is "x\n# T". The paragraph "<p>x</p>" is flushed by the heading branch, through endBlock now, before "<h1>T</h1>" is emitted. The output is unchanged.

For the tail of the method, the unterminated-fence check stays first. The final flush and close become a single endBlock call whose result is ignored, as the closeList result is today. para is never filled while inCode is true, so flushing before "</pre>" is not a concern.

A test should pin down the exact HTML for mixed inputs. These include switching from a bullet list to a numbered list, a list interrupted by a heading, a paragraph followed by a fence, trailing blank lines, and an unterminated fence. That way the new helpers are checked against the strings the converter produces today. AiChat feeds whole assistant messages through toHtml, so byte-for-byte identical output is the requirement. escape, hex and css are untouched.

@@ -48,8 +48,7 @@
             // A fence line toggles the pre block and emits nothing itself, so any language tag
             // after the backticks is dropped.
             if (rawPatch.trim().startsWith("```")) {
-                flushPara(out, para);
-                list = closeList(out, list);
+                list = endBlock(out, para, list);
                 if (!inCode) { out.append("<pre>"); inCode = true; } else { out.append("</pre>"); inCode = false; }
                 continue;
             }
@@ -57,9 +56,9 @@
             // styled.
             if (inCode) { out.append(escape(rawPatch)).append('\n'); continue; }
             String line = rawPatch.trim();
-            if (line.isEmpty()) { flushPara(out, para); list = closeList(out, list); continue; }
+            if (line.isEmpty()) { list = endBlock(out, para, list); continue; }
             if (line.startsWith("#")) {
-                flushPara(out, para); list = closeList(out, list);
+                list = endBlock(out, para, list);
                 int lv = 0;
                 while (lv < line.length() && line.charAt(lv) == '#') lv++;
                 // Clamp to h1..h3, so "####" renders as h3; "#title" with no space is still a
@@ -70,20 +69,16 @@
                 continue;
             }
             // Horizontal rules only end the paragraph and list; no rule is drawn.
-            if (line.equals("---") || line.equals("***")) { flushPara(out, para); list = closeList(out, list); continue; }
+            if (line.equals("---") || line.equals("***")) { list = endBlock(out, para, list); continue; }
             if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
-                flushPara(out, para);
-                if (!"ul".equals(list)) { closeList(out, list); out.append("<ul>"); list = "ul"; }
                 // All three bullet markers are exactly two characters, so substring(2) drops
                 // marker and space.
-                out.append("<li>").append(inline(line.substring(2).trim())).append("</li>");
+                list = listItem(out, para, list, "ul", line.substring(2).trim());
                 continue;
             }
-            java.util.regex.Matcher nm = NUMBERED.matcher(line);
+            Matcher nm = NUMBERED.matcher(line);
             if (nm.matches()) {
-                flushPara(out, para);
-                if (!"ol".equals(list)) { closeList(out, list); out.append("<ol>"); list = "ol"; }
-                out.append("<li>").append(inline(nm.group(2))).append("</li>");
+                list = listItem(out, para, list, "ol", nm.group(2));
                 continue;
             }
             // Indented continuation of the previous list item: appended to that same <li> with <br>.
@@ -100,8 +95,7 @@
         }
         // Close an unterminated fence so a partial message still yields balanced HTML.
         if (inCode) out.append("</pre>");
-        flushPara(out, para);
-        closeList(out, list);
+        endBlock(out, para, list);
         return out.toString();
     }
 
@@ -117,6 +111,26 @@
     private static String closeList(StringBuilder out, String list) {
         if (list != null) out.append("</").append(list).append('>');
         return null;
+    }
+
+    /**
+     * Ends the current paragraph, then any open list; returns null, the new list state, so
+     * callers can write list = endBlock(out, para, list).
+     */
+    private static String endBlock(StringBuilder out, StringBuilder para, String list) {
+        flushPara(out, para);
+        return closeList(out, list);
+    }
+
+    /**
+     * Emits one list item of kind {@code tag} ("ul" or "ol"): ends the paragraph, switches lists
+     * if the open one is of another kind, and returns {@code tag} as the new list state.
+     */
+    private static String listItem(StringBuilder out, StringBuilder para, String list, String tag, String text) {
+        flushPara(out, para);
+        if (!tag.equals(list)) { closeList(out, list); out.append('<').append(tag).append('>'); }
+        out.append("<li>").append(inline(text)).append("</li>");
+        return tag;
     }
 
     /** Numbered-list items: 1-3 digits followed by '.' or ')' and whitespace. */
